The records test never submits a lower result after a record, never beats one, and only reads a best score or best sudden-death result back as 0. A regression that lowers a player's record, or returns the wrong one, could go unnoticed. Cover those cases for both modes.

The records test submits 900 for "cine" at PROGRESSIVE, checks that a second 900 is refused, then submits 500 at HARD and a sudden-death result of 4. It checks the three stored values through the preference keys. The getters bestScore and bestSudden are only called for combinations that were never played, where the expected value is 0. Two rules are therefore unguarded: that a record only moves up, and that the getters return what was stored.

Two faulty versions of Store show the gap. If submitScore accepted any score different from the stored one, the present test would still pass, because the only repeated submission is an equal 900. With a following submission of 850, that version returns true and assertFalse fails. Likewise, a bestScore that always returned 0 satisfies the present check on EASY, but fails once the test expects 900 for PROGRESSIVE and 500 for HARD.

I extend this test rather than write a separate one, because the records it needs are already set up here. The lower submissions, 850 for the score and 3 for sudden death, go before the preference keys are read, so the existing expectations of 900 and 4 also prove that a refused result leaves the stored value alone. The improvements to 950 and 5 have to come after those key checks, otherwise 900 and 4 would no longer be the right values. After the improvements, HARD must still read 500, which pins down that beating one level's record does not touch another's.

I also read the improved records through a second Store on the same app context, since a value held only in the first instance would be lost to the player. Submitting an equal sudden-death result is probably refused just as an equal score is, but these assertions do not establish that rule, so I leave it out. Store itself needs no change if it already behaves as I expect, which running the extended test still has to confirm.

@@ -68,10 +68,12 @@
     @Test fun recordsPerCategoryAndLevelProgressiveWithoutSuffix() {
         val store = Store(app)
         assertTrue(store.submitScore("cine", Level.PROGRESSIVE, 900))
-        // An equal score is not a new record.
+        // An equal or lower score is not a new record.
         assertFalse(store.submitScore("cine", Level.PROGRESSIVE, 900))
+        assertFalse(store.submitScore("cine", Level.PROGRESSIVE, 850))
         assertTrue(store.submitScore("cine", Level.HARD, 500))
         assertTrue(store.submitSudden("cine", Level.PROGRESSIVE, 4))
+        assertFalse(store.submitSudden("cine", Level.PROGRESSIVE, 3))
         val keys = app.getSharedPreferences("evtevo", Context.MODE_PRIVATE).all
         assertEquals(900, keys["best_cine"])
         assertEquals(500, keys["best_cine_HARD"])
@@ -79,6 +81,17 @@
         // A category and level never played read back as 0.
         assertEquals(0, store.bestScore("cine", Level.EASY))
         assertEquals(0, store.bestSudden("geo", Level.PROGRESSIVE))
+        // Saved records read back per level, and a better result moves only its own record.
+        assertEquals(900, store.bestScore("cine", Level.PROGRESSIVE))
+        assertEquals(500, store.bestScore("cine", Level.HARD))
+        assertEquals(4, store.bestSudden("cine", Level.PROGRESSIVE))
+        assertTrue(store.submitScore("cine", Level.PROGRESSIVE, 950))
+        assertTrue(store.submitSudden("cine", Level.PROGRESSIVE, 5))
+        assertEquals(500, store.bestScore("cine", Level.HARD))
+        // A second store on the same context sees the improved records.
+        val reopened = Store(app)
+        assertEquals(950, reopened.bestScore("cine", Level.PROGRESSIVE))
+        assertEquals(5, reopened.bestSudden("cine", Level.PROGRESSIVE))
     }
 
     /**
